A screen that plays a voice clip has no way to follow the clip while it runs. The player exposes the current position only as a value to read, so a progress bar or a running time label needs its own timer that starts and stops in step with playback. Let a screen ask ExoAudioPlayer to be told the position and the clip's length at a regular interval, which it can choose, while sound is actually playing, and once more when the clip reaches its end. Nothing may be reported after destroy(), and screens that don't ask must notice no difference.

The position is pull-only today. `currentPosition` is a getter that returns `player.currentPosition`, and the only event that the class's own `Player.EventListener` handles is `onPlayWhenReadyChanged`, which calls `exoListener?.onPause()` when playback is paused for a reason other than a user request. Nothing announces that the position has moved. A screen that wants a moving bar therefore has to run a timer and decide for itself when that timer should start and stop.

That decision is the awkward part, and it belongs in this class. The public `isPlaying` is documented as true from `play()` onwards, loading included, so a timer driven by it would tick at a position that stands still while the clip buffers. ExoPlayer already has the right signal in `onIsPlayingChanged`, which is true only when the player is ready and really advancing. It turns false for buffering, a pause, a temporary loss of audio focus, a stop and the end of the clip. Hooking the reports to that callback covers all these cases without a separate call in each method that affects playback.

ExoPlayer has no periodic position callback in its `Player.EventListener`, so some polling is unavoidable. I use a `Handler` with a `Runnable` that posts itself again after each interval. The handler is built on `player.applicationLooper`, the looper on which the player expects to be read and delivers its events. The reports therefore arrive on the same thread as the other callbacks, and a screen can update its views in the same way as it does from those.

I considered adding a method to `ExoListener`, but that type is declared elsewhere and its job here is to hear pauses, so widening it would reach beyond this class. Another optional argument on `setData` would also work, but callers that reuse one player for many clips would have to repeat it for every clip. A separate `setProgressListener` mirrors `setExoListener`: it is set once and then applies to whatever the player plays. The listener is a plain function of position and duration, both in milliseconds, because those are the two numbers that a bar needs.

The interval defaults to 200 ms, which gives five reports a second. That should look fluid enough for a short voice clip, and a caller that only shows whole seconds can ask for a longer one. An interval of zero would make the task repost itself without any delay and flood the thread, so `require` rejects zero and negative values with an `IllegalArgumentException`.

Take a clip of 1000 ms with the default interval. Under the present code the screen gets no position at all unless it reads `currentPosition` itself. With a progress listener set, it gets reports near 0, 200, 400, 600 and 800 ms, then one when the player enters `STATE_ENDED`, with the position at or very close to 1000. The last regular tick will rarely coincide with the end, so without that closing report the bar would usually stop short. The closing report hangs on `onPlaybackStateChanged`, so stopping the clip at 500 ms ends the reports without a false "finished" value.

The order inside the task matters. It schedules the next run before it calls the listener. If it did so afterwards, a listener that calls `destroy()` from within a report would have its cancellation undone by the repost that follows, and the task would keep running against a released player. Scheduled first, the pending run already exists when `stopProgress` removes it. For a similar reason `startProgress` posts the first report instead of running it directly, so a listener that registers itself again from inside a report cannot recurse.

A listener can also be set while a clip is already playing, and no `onIsPlayingChanged` will follow in that case. `setProgressListener` therefore checks `player.isPlaying` and starts the reports itself. `startProgress` removes any pending run first, so replacing a listener or changing the interval never leaves two chains ticking side by side. In `destroy()` I cancel the task explicitly and clear the listener before `player.release()`, because I don't want to rely on a release delivering a last playing change.

The duration can be `C.TIME_UNSET`, which is a negative number, when the stream doesn't state its length. I pass that value through and say so in the comment, because inventing a length would be worse, and a caller that computes a fraction has to check for it anyway. Existing callers, some of which only call `setData` and `play` while others also set an `ExoListener`, need no change. Without a progress listener `startProgress` posts nothing and `reportProgress` does nothing.

A test with a short local clip and the main looper should pin down several things. Reports come only once playback has really started, positions don't go backwards within a clip, and a final report arrives at the end. After `stop()` or `destroy()`, including a call made from inside the listener, no further report may come. It is also worth setting the listener in the middle of a clip, and checking that an interval of 0 throws while an interval of 1 is accepted.

@@ -1,6 +1,7 @@
 package com.valtemex.melody.utils.media.voice
 
 import android.content.Context
+import android.os.Handler
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -21,6 +22,21 @@
     // The listener passed with the clip now loaded; replaced by the next setData
     private var dataListener: Player.EventListener? = null
 
+    private var progressListener: ((position: Long, duration: Long) -> Unit)? = null
+
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+
+    // Runs on the thread the player's own callbacks come on
+    private val progressHandler = Handler(player.applicationLooper)
+
+    private val progressTask = object : Runnable {
+        override fun run() {
+            // Posted before the report, so that a listener that stops the player cancels it too
+            progressHandler.postDelayed(this, progressIntervalMs)
+            reportProgress()
+        }
+    }
+
     /**
      * True from play() until the clip ends or the player is stopped or paused, loading included.
      */
@@ -29,7 +45,7 @@
                 player.playbackState != Player.STATE_IDLE &&
                 player.playbackState != Player.STATE_ENDED
 
-    /** The position played to, in milliseconds. */
+    /** The position played to, in milliseconds; setProgressListener follows it during playback. */
     val currentPosition: Long
         get() = player.currentPosition
 
@@ -47,6 +63,15 @@
         )
         player.setHandleAudioBecomingNoisy(true)
         player.addListener(object : Player.EventListener {
+            override fun onPlaybackStateChanged(state: Int) {
+                // The end mostly falls between two regular reports
+                if (state == Player.STATE_ENDED) reportProgress()
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) startProgress() else stopProgress()
+            }
+
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 if (!playWhenReady && reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
                     exoListener?.onPause()
@@ -57,6 +82,21 @@
 
     fun setExoListener(listener: ExoListener) {
         exoListener = listener
+    }
+
+    /**
+     * Reports the position and the clip's length, both in milliseconds, every intervalMs while
+     * sound is playing (not while loading or paused), and once more when the clip ends. The length
+     * is C.TIME_UNSET if it is not known. The listener stays for the clips loaded later.
+     */
+    fun setProgressListener(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        listener: (position: Long, duration: Long) -> Unit
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        progressIntervalMs = intervalMs
+        progressListener = listener
+        if (player.isPlaying) startProgress()
     }
 
     /**
@@ -89,6 +129,27 @@
         dataListener?.let { player.removeListener(it) }
         dataListener = null
         exoListener = null
+        stopProgress()
+        progressListener = null
         player.release()
     }
+
+    private fun startProgress() {
+        stopProgress()
+        if (progressListener != null) {
+            progressHandler.post(progressTask)
+        }
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    private fun reportProgress() {
+        progressListener?.invoke(currentPosition, duration)
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 200L
+    }
 }
